The high-school commitment filter offers a blank entry, Committed and Uncommitted, but nothing in it says what a chosen code means for a player. Anyone holding a code and a player's commitment state has to know the "True" and "False" strings and the blank entry's localized code, then compare them by hand. The filter should answer directly whether a committed or uncommitted player fits a chosen code. Blank lets everyone through, and a code that belongs to no entry is refused with an IllegalArgumentException. The entries, their order and their codes stay as they are.

The constructor fills the list with three entries. The blank one uses the default__blank_option string as both label and code, and the other two pair a localized title with "True" or "False". Those codes exist only as literals inside the two add calls, and the blank code exists only as the result of a resource lookup. Once the list is built, the class keeps no knowledge of which code stands for which state.

That is the gap. The meaning of a code belongs here, because this is where the codes are chosen, yet anyone who wants to apply a selection to a player must restate it. The trap is that the codes look like booleans and are not: comparing against a lowercase "true" fails silently. The blank code is worse, since it is whatever the resource says and cannot safely be written as a literal elsewhere.

I want one instance method that takes the chosen code and the player's state as a boolean, and returns whether the player fits. An alternative is to hand back a nullable Boolean for a code, with null meaning no restriction. That pushes a three-way decision onto each caller and invites an unboxing crash on the blank entry, which is the ordinary case of no choice made. A plain yes or no answer carries the blank rule with it.

For the method and the list to agree, they must share the same values. I give the two fixed codes private constants and use them in the add calls as well, so the strings are spelled once. The remark that they are capitalized strings and independent of the labels moves to the constants, where it now belongs. I keep them private because asking the question should not require knowing the spelling.

The blank code needs more care. Looking the resource up again at each call would be shorter, but the singleton outlives a change of language, and its list keeps the text it was built with. If the blank string differed between languages, a fresh lookup could then disagree with the code in the list, and the blank entry would be rejected. So I store the string once in a final field and build the blank entry from that field. The existing comment saying that only the constructor reads the Context stays true this way.

Take the code "True". Today it is only text in an entry, and there is no call here that relates it to a player. With the new method, "True" with a committed player gives true, and "True" with an uncommitted one gives false. "False" gives the opposite pair of answers. The blank entry's code gives true for both states.

A code that matches no entry needs a decision. Treating it as blank would show an unfiltered result and hide the mistake; treating it as no match would drop every player with no explanation. I prefer an IllegalArgumentException that carries the offending code. So "true" in lowercase is refused rather than quietly accepted, which fits the exact strings the list holds. A null code takes the same path, because each comparison starts from the known string and simply does not match. A screen with nothing selected should therefore pass the blank entry's code, and the method's comment says that the code must be one the list holds.

Existing callers should notice nothing. PGRankingsPlayersHighSchoolFragment adds the filter's options to its own collection, and PGRankingsRepo calls printOptionsJson on the shared instance. The three entries are still created in the same order with the same labels and codes, so both get what they get now. I have not settled how printOptionsJson produces its output; it probably works from the list, and it is worth confirming that an extra field on the object does not show up there. The opening comment of the file describes only the list and the shared instance, so it needs a sentence about the new question the instance can answer.

A test should pin down all six combinations of the three entries and two states, taking the blank code from the same default__blank_option resource in the Context it passes to getInstanceForTesting. It should also check that "true" and null both raise the exception. Finally, it should assert the list's codes and order, since those values now come from the constants and the stored field, and a slip in either would change what is offered as well as how it is judged.

@@ -2,7 +2,8 @@
  * Supplies a single shared instance of the commitment filter choices for high-school player
  * rankings: a blank entry, then Committed and Uncommitted, with the codes "True" and "False". The
  * list is filled once in the private constructor. After that, both factory methods return the same
- * object without rebuilding it.
+ * object without rebuilding it. The instance also tells whether a player's commitment state fits a
+ * chosen code.
  */
 package com.dalrador.androidnative.profile.filters;
 
@@ -16,22 +17,33 @@
 {
     protected volatile static PGRankingPlayerHighSchoolCommitmentFilterUtil instance = null;
     protected final static Object mutex = new Object();
+
+    // The codes are the capitalized strings "True" and "False", not booleans, and they do not
+    // change with the localized labels.
+    private final static String CODE_COMMITTED = "True";
+    private final static String CODE_UNCOMMITTED = "False";
+
     /**
      * The Context captured at construction is kept for the life of the singleton, and only the
      * constructor reads it here.
      */
     protected final Context mContext;
+    /**
+     * The code of the blank entry exactly as the list holds it. It is read once, so it still matches
+     * the list if the language changes later.
+     */
+    private final String mBlankCode;
 
     private PGRankingPlayerHighSchoolCommitmentFilterUtil(Context pContext)
     {
         super();
         mContext = pContext;
 
-        mList.add(new Filter(mContext.getResources().getString(R.string.default__blank_option), mContext.getResources().getString(R.string.default__blank_option)));
-        // The codes are the capitalized strings "True" and "False", not booleans, and they do not
-        // change with the localized labels.
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__commitment_filter__committed_title), "True"));
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__commitment_filter__uncommitted_title), "False"));
+        // The blank entry has the same text as its label and its code.
+        mBlankCode = mContext.getResources().getString(R.string.default__blank_option);
+        mList.add(new Filter(mBlankCode, mBlankCode));
+        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__commitment_filter__committed_title), CODE_COMMITTED));
+        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__commitment_filter__uncommitted_title), CODE_UNCOMMITTED));
     }
 
     public static PGRankingPlayerHighSchoolCommitmentFilterUtil getInstance()
@@ -75,4 +87,30 @@
         }
         return instance;
     }
+
+    /**
+     * Tells whether a player with the given commitment state fits the chosen code. The blank entry
+     * lets every player through; the other two let through only their own state.
+     *
+     * @param pCode      the code of the chosen entry, exactly as the list holds it
+     * @param pCommitted true if the player is committed
+     * @return true if the player fits the choice
+     * @throws IllegalArgumentException if pCode is not the code of any entry
+     */
+    public boolean fitsCommitment(String pCode, boolean pCommitted)
+    {
+        if (mBlankCode.equals(pCode))
+        {
+            return true;
+        }
+        if (CODE_COMMITTED.equals(pCode))
+        {
+            return pCommitted;
+        }
+        if (CODE_UNCOMMITTED.equals(pCode))
+        {
+            return !pCommitted;
+        }
+        throw new IllegalArgumentException("Unknown commitment code: " + pCode);
+    }
 }
